The exclusion frame tests check address-length refusal only for a two-byte source on the conclude frame. Nobody checks that the request and ready frames refuse bad addresses, that a bad destination is refused, or that an overlong address is refused. All three frames should be covered.

SOURCE and DESTINATION each hold three bytes. Every exclusion frame takes a source and a destination address. The wrapped-header test checks only one wrong address: a two-byte source passed to DeviceExclusionConcludeFrame, which assertRefused expects to fail with InvalidParameterLengthException when getRawFrameData is called. That leaves gaps. A frame type whose length check is skipped for the destination, or that accepts a four-byte address, would pass the suite unnoticed. The request and ready frames are never tried with bad addresses at all.

I want one test that runs every frame type against every kind of bad address. A small helper that builds all three frames from one source and destination keeps this short. Writing out twelve constructor calls would bury the intent. The new test feeds the helper four pairs: a short source, a long source, a short destination and a long destination, always with the other address valid. Each pair stays on its own, so a refusal cannot come from the other address. I keep the existing conclude-frame line as it is. It stays a clear example next to the comment that explains the refusal comes only at encoding.

Under the present lines, a two-byte source is checked on one frame, so there is a single refusal. With the new test, the four pairs across three frame types give twelve refusals. For example, new DeviceExclusionReadyFrame(SOURCE, new byte[] { 1, 2, 3, 4 }) must throw when encoded, and so must the request frame built from a two-byte destination. The constructors are expected to accept these addresses. The existing conclude-frame check shows that for a short source, and the other cases are probably the same, since the length check belongs to the shared encoding. The helper declares throws Exception so it compiles whatever the constructors declare.

Nothing else in the file needs to change. No existing check is loosened, and the encoding tests for valid addresses keep comparing the same bytes.

@@ -27,6 +27,12 @@
 
 	private static final byte[] SOURCE = { 0x12, 0x34, 0x56 };
 	private static final byte[] DESTINATION = { (byte) 0xAB, (byte) 0xCD, (byte) 0xEF };
+
+	private static MacFrame[] exclusionFrames(byte[] source, byte[] destination) throws Exception {
+		return new MacFrame[] { new DeviceExclusionRequestFrame(source, destination),
+				new DeviceExclusionReadyFrame(source, destination),
+				new DeviceExclusionConcludeFrame(source, destination) };
+	}
 
 	private static byte[] bytes(MacFrame frame) throws InvalidParameterLengthException {
 		// Copies from the buffer's position to its limit, so the result holds only the encoded
@@ -88,6 +94,20 @@
 		assertRefused(new DeviceExclusionConcludeFrame(new byte[] { 1, 2 }, DESTINATION));
 	}
 
+	@Test
+	public void everyExclusionFrameRefusesAddressesOfWrongLength() throws Exception {
+		byte[] shortAddress = { 1, 2 };
+		byte[] longAddress = { 1, 2, 3, 4 };
+		// Each pair has exactly one bad address, so the refusal cannot come from the other one.
+		byte[][][] badPairs = { { shortAddress, DESTINATION }, { longAddress, DESTINATION },
+				{ SOURCE, shortAddress }, { SOURCE, longAddress } };
+		for (byte[][] pair : badPairs) {
+			for (MacFrame frame : exclusionFrames(pair[0], pair[1])) {
+				assertRefused(frame);
+			}
+		}
+	}
+
 	private static void assertRefused(MacFrame frame) {
 		try {
 			frame.getRawFrameData();
